The message tab always opens on the conversation list. A screen that wants to bring the user straight to the friends list has no way to ask for it: it can only show the tab and leave the user to tap or swipe across. Let whoever creates the message tab choose which of its two pages it opens on, with the matching page tab shown as chosen from the start. Creating the tab as today must still open on the conversations, and a page the user has since moved to must not be overridden when the screen is recreated.

The fragment decides its opening page by saying nothing about it. The pager gets its adapter and stays on position 0, and the line that marks messageTab as selected assumes exactly that. The only things that move it afterwards are a tap, through setOnTabClick, a swipe, and the pager restoring its saved page when the screen is recreated. The positions themselves appear as bare 0 and 1 in the tap handler and again in onPageSelected, so the order of the pages is a private matter that no caller can refer to. What is missing is a way to say "open on friends", and a public name for each page to say it with.

The fragment arguments are the natural carrier. The platform recreates a fragment through its empty constructor and hands the arguments back, so a choice stored there survives a rotation or a killed process, whereas a constructor parameter or a plain field would be lost. I therefore want a static newInstance that takes the page and puts it in a Bundle, with PAGE_TALK and PAGE_FRIEND as the accepted values. The empty constructor has to stay usable anyway, and HomeActivity builds the tab with new MessageFragment(), so that path must go on behaving exactly as it does.

I could instead offer a public method that switches the pager on a live fragment. That only works once the binding exists, so a caller that has just constructed the fragment would need to wait for its view or the method would need to remember a pending page. It solves a different problem, switching a tab already on screen, and brings more states with it. Choosing the page at creation is the smaller need and covers the gap, so I stop there.

The place where the page is applied matters. If I call setCurrentItem after the page change listener is registered, ViewPager reports the new position to that listener even before its first layout, and the two page tabs follow without any extra code for the opening case. Called earlier, the pager would show friends while messageTab still looked chosen. The existing initial selection of messageTab can stay, because for position 0 nothing changes and the listener is not told anything. The comment above it speaks only of taps and swipes, so it has to mention the opening page as well.

Recreation is the case I want to be careful with. ViewPager saves its current item with the view state, and that state is restored after onViewCreated. So on a recreated screen the requested page is set first and the saved page then replaces it, with the listener correcting the tabs if the two differ. A user who opened on friends and moved to the conversations gets the conversations back. This relies on the pager having an id in the layout, which it probably has, since the binding exposes it as viewPager.

Two inputs show the difference. With new MessageFragment(), getArguments() is null, setCurrentItem is not called, and the result is position 0 with messageTab selected, the same as now. With newInstance(PAGE_FRIEND), the arguments hold 1, the pager moves to position 1, and the listener sets messageTab to false and friendTab to true; today the only route to that state is a tap or a swipe. A value outside the two pages needs no check of its own: ViewPager limits it to the existing range, so 5 ends on position 1 and the listener receives 1.

A test should pin down the opening page and the selected state of both tabs for each constant and for the plain constructor. It should also open on friends, switch to the conversations, recreate the activity and expect the conversations with messageTab chosen. That last check is the one that would fail if the requested page were ever applied after the restored one.

@@ -19,10 +19,30 @@
 /**
  * The home's message tab: the conversation list and the friends list as two pages. The page tabs
  * (onTabClick) switch pages; the action tabs (onActionClick) open the fans and following lists.
+ * It opens on the conversation list, or on the page that {@link #newInstance(int)} was given.
  */
 public class MessageFragment extends BaseFragment {
 
+    /** The page of the conversation list, the one opened on unless another is asked for. */
+    public static final int PAGE_TALK = 0;
+    /** The page of the friends list. */
+    public static final int PAGE_FRIEND = 1;
+
+    private static final String ARG_PAGE = "page";
+
     private MessageFragmentBinding binding;
+
+    /**
+     * The message tab opening on the given page, {@link #PAGE_TALK} or {@link #PAGE_FRIEND}. This is
+     * only where it starts: when the screen is recreated, the page the user left is shown again.
+     */
+    public static MessageFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +65,24 @@
                 return pages.length;
             }
         });
-        binding.setOnTabClick(v -> binding.viewPager.setCurrentItem(v == binding.messageTab ? 0 : 1));
-        // The tab of the page shown shows chosen, whether the page came by a tap or a swipe.
+        binding.setOnTabClick(v -> binding.viewPager.setCurrentItem(
+                v == binding.messageTab ? PAGE_TALK : PAGE_FRIEND));
+        // The tab of the page shown shows chosen, whether the page came by a tap, a swipe or as the
+        // one to open on.
         binding.messageTab.setSelected(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.messageTab.setSelected(position == 0);
-                binding.friendTab.setSelected(position == 1);
+                binding.messageTab.setSelected(position == PAGE_TALK);
+                binding.friendTab.setSelected(position == PAGE_FRIEND);
             }
         });
+        // After the listener, so that the tabs follow. The pager restores a saved page later than
+        // this, so the page the user left wins over the one asked for.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            binding.viewPager.setCurrentItem(arguments.getInt(ARG_PAGE, PAGE_TALK));
+        }
         binding.setOnActionClick(v -> Router.getInstance()
                 .build(v == binding.fansTab ? MessageConstants.FANS_LIST_PATH : MessageConstants.FOCUS_LIST_PATH)
                 .navigate(this));
